The field metadata for Monte Carlo deterministic financial values can be searched only from the logical side. Code that starts from the database, holding a column name or a physical name, has to invert the name map and then look up the logical name it gets back. Nothing tells it that two fields rest on the same join column.

Make it possible to get from a physical name or a column, in any letter case, directly to the field it belongs to, and from a column to every field that uses it, joins included. Existing lookups must behave exactly as before.

The only index from a string to a constant is ENUM_LOOKUP, which the static block fills with one entry per constant under its logical name. stringToFieldsEnum reads that map, so it serves a caller who already knows a name such as remainingCost. Someone who starts from REM_COST gets nothing useful from it, because that string is never a key there.

There is a way round through getFieldEnums. Its BiMap holds logical and physical names, and inverse() turns MC_ACTV_DET_COST-REM_COST back into remainingCost, as the comment there says. That is still only a string, so a second lookup by logical name is needed to reach the constant. A caller with a bare column must first glue the table name and hyphen in front, which means knowing how physical names are formed.

The larger gap is the join column. MONTE_CARLO_ACTIVITY_DETERMINISTIC_ID and the constant after it both join on ACTV_DET_COST_ID, but their own column names differ. Inverting the name map for that column can lead only to the first, since a BiMap keeps one key per value. The second depends on the same database column and is silently missed. Anyone asking which fields a column affects, probably to explain a constraint failure or to check a schema change, would get half an answer.

So there are really two questions, and I want to keep them apart. One is which field owns this column, which has at most one answer and suits mapping a value from a row. The other is which fields use this column, which can have several answers and has to return a set. Folding them into one method would force every simple caller to pick an element from a set, or would hide the second join field again.

I settle on three static lookups beside the existing one. physicalNameToFieldsEnum takes the TABLE-COLUMN form, columnToFieldsEnum takes a column and returns its owner, and getFieldsByColumn returns every constant that reads the column or joins on it. The first two follow the naming of stringToFieldsEnum and its convention that an unknown name gives null. The third gives an empty set when nothing matches, so it can be looped over without a check.

I could scan values() on each call instead of holding more maps. That would work for an enum this small, but the static block already walks every constant once to fill ENUM_LOOKUP, and filling three more maps in the same pass fits how the class is built. The result is also fixed after class initialization, like the existing index. Another option is to build the column lookup on top of the physical one by prefixing the table name, but that repeats the name format in a further place, so a separate map keyed by column is clearer.

Letter case needs a decision. Database drivers differ in whether they report column names in upper or lower case, and unquoted SQL identifiers ignore case anyway. An exact match would make the new lookups fail for a reason that has nothing to do with the metadata. I therefore convert keys to upper case both when filling the maps and when reading them, in one small helper, so the two sides cannot drift apart.

The conversion has to use Locale.ROOT. With the default locale, a machine set to Turkish would turn the i in actv_det_cost_id into a dotted capital, and the lookup would miss. The logical lookup stays case-sensitive, because logical names are mixed-case identifiers and stringToFieldsEnum must keep answering as it does now. The same goes for the BiMap and its inverse view.

Some values make this concrete. Today, stringToFieldsEnum("REM_COST") returns null, and the inverse map knows only the full MC_ACTV_DET_COST-REM_COST, spelled exactly so. With the new lookups, columnToFieldsEnum("rem_cost") and physicalNameToFieldsEnum("MC_ACTV_DET_COST-REM_COST") both return REMAINING_COST directly. For "ACTV_DET_COST_ID", columnToFieldsEnum returns MONTE_CARLO_ACTIVITY_DETERMINISTIC_ID, and getFieldsByColumn returns that constant together with MONTE_CARLO_ACTIVITY_DETERMINISTIC_VALUES.

MONTE_CARLO_ACTIVITY_DETERMINISTIC_ID raises a small trap of its own: its own column and its join column are the same string. It is therefore offered to the usage index twice under one key. Because the index holds sets, the second addition has no effect and the constant appears once. An EnumSet is the natural choice here, as it also iterates in declaration order, which gives callers a predictable result.

Initialization order matters in an enum. The constants exist before any later static block runs, so creating an EnumSet there is safe, and the block already calls values(). The new maps must be declared ahead of the block that fills them, just as the comment on ENUM_LOOKUP explains for that map. Putting them directly after it meets that condition and keeps all the indexes together.

For null, the present lookup simply asks the HashMap and gets null back. The helper passes null through instead of calling toUpperCase on it, so the two single-field lookups also return null and the set lookup returns the empty set. That keeps the new methods consistent with their neighbour. The sets are handed out as unmodifiable views, because they are shared state and a caller who changed one would corrupt the index for everyone.

A few comments need to keep pace. The class description lists what the static blocks index, so it has to mention physical names and columns as well. The note on the two join constants is the right place to say how the column lookups treat them, since that is where a reader sees the shared ACTV_DET_COST_ID. The comment in getFieldEnums should point to the direct route, and should say that it ignores case while the map does not.

A test should run over values() and check that each constant is returned for its own getPhysicalName() and getColumnName(), in the given case and in lower case, and that it is contained in getFieldsByColumn for its own column. It should pin the exact two-element result for ACTV_DET_COST_ID, in order, and the unknown and null cases for all three methods. It should also confirm that the returned set rejects additions, and that stringToFieldsEnum still returns null for a column name. A run with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Describes each persisted property of MonteCarloActivityDeterministicFinancialValues as an enum
  * constant. Each constant holds a logical name, a Java type, a column in the MC_ACTV_DET_COST
  * table, an optional join column and join type, and a ValidationInfo. Once the constants are
- * built, the static blocks record the required fields, index every constant by logical name, build
+ * built, the static blocks record the required fields, index every constant by logical name, by
+ * physical name, by its own column and by every column it uses, its join column included, build
  * a logical-to-physical BiMap and register all constants with StaticEntityFieldCache under the
  * controlling interface. Callers then read this metadata through the FieldEnum getters or the
  * static lookups, and no shown method changes it afterwards.
@@ -27,8 +28,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +50,8 @@
     /**
      * This constant and the next both join one-to-one on ACTV_DET_COST_ID, so isJoinedField is
      * true for both; their column names differ, which keeps their physical names distinct as the
-     * BiMap requires.
+     * BiMap requires. For ACTV_DET_COST_ID, columnToFieldsEnum therefore returns only this
+     * constant, which has it as its own column, while getFieldsByColumn returns both.
      */
     MONTE_CARLO_ACTIVITY_DETERMINISTIC_ID("monteCarloActivityDeterministicId", MonteCarloActivityDeterministicValues.class, "ACTV_DET_COST_ID",
             "ACTV_DET_COST_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -96,6 +100,23 @@
      */
     private static final Map<String, MonteCarloActivityDeterministicFinancialValuesFields> ENUM_LOOKUP =
             new HashMap<String, MonteCarloActivityDeterministicFinancialValuesFields>();
+    /**
+     * Constants by physical name. The keys of this map and of the two column maps below are in the
+     * form that toLookupKey gives, and all three are filled by the same static block as
+     * ENUM_LOOKUP.
+     */
+    private static final Map<String, MonteCarloActivityDeterministicFinancialValuesFields> PHYSICAL_NAME_LOOKUP =
+            new HashMap<String, MonteCarloActivityDeterministicFinancialValuesFields>();
+    /**
+     * Constants by their own column; join columns are not considered here.
+     */
+    private static final Map<String, MonteCarloActivityDeterministicFinancialValuesFields> COLUMN_LOOKUP =
+            new HashMap<String, MonteCarloActivityDeterministicFinancialValuesFields>();
+    /**
+     * For each column, all constants that have it as their own column or as their join column.
+     */
+    private static final Map<String, Set<MonteCarloActivityDeterministicFinancialValuesFields>> COLUMN_USAGE_LOOKUP =
+            new HashMap<String, Set<MonteCarloActivityDeterministicFinancialValuesFields>>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -158,6 +179,15 @@
             // would silently keep the later constant.
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            PHYSICAL_NAME_LOOKUP.put(toLookupKey(field.getPhysicalName()), field);
+            COLUMN_LOOKUP.put(toLookupKey(field.getColumnName()), field);
+
+            // A constant whose own column is also its join column is added twice under one key;
+            // the set keeps it once.
+            addColumnUsage(field.getColumnName(), field);
+            if (field.isJoinedField()) {
+                addColumnUsage(field.getJoinColumnName(), field);
+            }
         }
         // Registers all constants with the shared cache, keyed by the domain interface; this runs
         // before FIELD_MAP is assigned.
@@ -255,13 +285,74 @@
 
     public static BiMap<String, String> getFieldEnums() {
         // Immutable; inverse() maps a physical name such as MC_ACTV_DET_COST-REM_COST back to
-        // remainingCost.
+        // remainingCost. To reach the constant itself, physicalNameToFieldsEnum is the direct way;
+        // it ignores letter case, which this map does not.
         return FIELD_MAP;
     }
 
     public static MonteCarloActivityDeterministicFinancialValuesFields stringToFieldsEnum(String fieldName) {
         // Looks up by logical name, not constant name; an unknown name or null returns null.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Looks up by physical name in TABLE-COLUMN form, ignoring letter case.
+     *
+     * @param physicalName for example MC_ACTV_DET_COST-REM_COST, which finds REMAINING_COST
+     * @return the constant with that physical name; an unknown name or null returns null
+     */
+    public static MonteCarloActivityDeterministicFinancialValuesFields physicalNameToFieldsEnum(String physicalName) {
+        return PHYSICAL_NAME_LOOKUP.get(toLookupKey(physicalName));
+    }
+
+    /**
+     * Looks up by a constant's own column, without the table name and ignoring letter case. A
+     * constant that only joins on the column is not found here; getFieldsByColumn covers that.
+     *
+     * @param columnName for example REM_COST, which finds REMAINING_COST
+     * @return the constant that has the column as its own; an unknown column or null returns null
+     */
+    public static MonteCarloActivityDeterministicFinancialValuesFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(toLookupKey(columnName));
+    }
+
+    /**
+     * Finds every constant that depends on a column, either as its own column or as its join
+     * column, ignoring letter case. ACTV_DET_COST_ID finds both
+     * MONTE_CARLO_ACTIVITY_DETERMINISTIC_ID and MONTE_CARLO_ACTIVITY_DETERMINISTIC_VALUES.
+     *
+     * @param columnName the column, without the table name
+     * @return a read-only set in declaration order; it is empty for an unknown column or null
+     */
+    public static Set<MonteCarloActivityDeterministicFinancialValuesFields> getFieldsByColumn(String columnName) {
+        Set<MonteCarloActivityDeterministicFinancialValuesFields> fields =
+                COLUMN_USAGE_LOOKUP.get(toLookupKey(columnName));
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Records that a constant uses a column, creating the set for that column on first use.
+     */
+    private static void addColumnUsage(String columnName, MonteCarloActivityDeterministicFinancialValuesFields field) {
+        String key = toLookupKey(columnName);
+        Set<MonteCarloActivityDeterministicFinancialValuesFields> fields = COLUMN_USAGE_LOOKUP.get(key);
+        if (fields == null) {
+            fields = EnumSet.noneOf(MonteCarloActivityDeterministicFinancialValuesFields.class);
+            COLUMN_USAGE_LOOKUP.put(key, fields);
+        }
+        fields.add(field);
+    }
+
+    /**
+     * Gives the upper-case form under which database names are stored and searched. The fixed
+     * locale keeps the result independent of the machine's default; null stays null, which no
+     * lookup map has as a key.
+     */
+    private static String toLookupKey(String databaseName) {
+        return databaseName == null ? null : databaseName.toUpperCase(Locale.ROOT);
     }
 
     /**
